The main queue's memory counter (mainQueueUsedMem) drifts away from what the queue actually holds, because several standard queue operations skip the accounting or get it wrong. A timed offer never counts the event, yet taking it later subtracts its size. Draining into a non-empty collection subtracts the sizes of elements that were never in the queue. Removing through the iterator releases nothing. clear() zeroes the counter even while other threads are adding events. A daemon handoff that is rejected leaves cacheUsedMem inflated. Every insertion and removal path should keep both counters accurate, so that the memory limit decides on true numbers.

The queue exists so that `offerWithMemoryCheck` can decide, from `mainQueueUsedMem` plus `cacheUsedMem`, whether an event joins this queue or goes to the daemon pool. That decision is only as good as the counters. Reading the class as a whole, only the untimed insert paths and the single-element removals keep the counter right. Several other members of the `BlockingQueue` contract either bypass it or over-correct it. The drift check in `releaseUsedMemory` then patches the damage by resetting the counter to zero, which throws away the sizes of events still queued.

The timed `offer(Runnable, long, TimeUnit)` passes straight to `queue.offer(runnable, timeout, unit)` with no accounting, even for an `EventRunnable`. Later, `take`, `poll` or `remove` call `releaseUsedMemory` on that element and subtract its size. Suppose the counter stands at 10 KB for other events and a 4 KB event arrives through the timed offer. The counter stays at 10 KB. When a worker takes that event, the counter drops to 6 KB, although the 10 KB of events are still queued. If the counter had been 0, it would go to −4 KB, trigger the error log and reset. The timed path also ignores the memory limit completely, so it can push events into the main queue when they should go to the daemon pool.

For the timed path I add a private overload of `offerWithMemoryCheck` that takes the timeout. Over the limit, it hands off to the daemon pool as the untimed path does. Under the limit, it adds the size before calling `queue.offer(task, timeout, unit)`, and takes the size back in a `finally` block if the offer returned false or threw `InterruptedException`. Counting before waiting is deliberate. If I counted only after a successful offer, a worker blocked in `take` could grab the task and subtract its size before the producer added it. The counter would briefly go negative, reset to 0, and then end up too high by that size. The cost is that a producer waiting for space holds its reservation against the limit while it waits. That errs on the safe side.

I leave the untimed `offerWithMemoryCheck(EventRunnable)` exactly as it behaves today: the `remainingCapacity` pre-check, then `queue.offer(task)` and the rollback. I do not route it through the timed overload with a zero timeout. `LinkedBlockingQueue.offer(e, 0, unit)` locks interruptibly and would throw for a caller whose interrupt flag is set, which the plain `offer` does not do. `ThreadPoolExecutor.execute` depends on the plain, non-throwing form.

Both variants share the daemon branch, so I move it into a private `offerToDaemon`. That branch has its own accounting hole. It adds `estimatedSize` to `cacheUsedMem` and then calls `daemonExecutor.submit`. The capacity check and the submit are not atomic, so another producer can fill the daemon queue in between. If the daemon pool's rejection handler throws `RejectedExecutionException`, as the default policy does, two things go wrong today. The counter keeps a size that no daemon task will ever release, and the exception escapes out of `offer`, which `execute` does not expect from a work queue. The helper now catches `RejectedExecutionException`, subtracts the size again and returns false. The main executor then applies its own rejection handling, as it already does when the daemon queue is found full. This needs an import of `java.util.concurrent.RejectedExecutionException`. If the daemon pool uses a policy that discards quietly, nothing changes for that case. The counter release for such a task then depends on code elsewhere, which still has to be checked.

Both `drainTo` overloads drain into the caller's collection and then sum every `EventRunnable` in that collection. If the collection already held elements, their sizes are subtracted too. For example, a list already holding a 2 KB event, drained with one queued 3 KB event, lowers the counter by 5 KB instead of 3 KB. `ThreadPoolExecutor.shutdownNow` happens to pass a fresh list, but any other caller that reuses a list, or drains in batches into one list, over-releases on every call after the first. Each batch releases everything gathered so far.

My fix drains into a private `ArrayList` first. It sums only those elements, subtracts once, and then appends them to the caller's collection. The single-argument overload delegates with `Integer.MAX_VALUE`, which matches what `LinkedBlockingQueue` does internally, so the two no longer duplicate each other. One subtlety: `queue.drainTo(null)` throws `NullPointerException` before touching the queue. With the temporary list, a null target would only fail at `addAll`, after the elements had already been taken out. I therefore check for null up front and throw the same exception before anything is drained. `maxElements` of zero or below still drains nothing and returns 0.

`iterator()` returns the inner queue's iterator unwrapped. Its `remove()` takes elements out without releasing their memory. This path is real: `ThreadPoolExecutor.purge` walks the work queue with `iterator()` and calls `remove()` on cancelled futures. Each purged `EventRunnable` then stays counted for good. I wrap the iterator. `next()` remembers the last returned element, and `remove()` calls `queue.remove(target)` and releases memory only if that returned true.

I deliberately avoid calling the delegate's `remove()`. The weakly consistent iterator of `LinkedBlockingQueue` silently does nothing when a worker has already taken the element. Releasing after that no-op would subtract the size a second time, after `take` already did. Using `queue.remove` by equality tells me whether an element really left the queue. If the same instance is queued twice, it may unlink the earlier copy rather than the one at the cursor. Both copies have the same size, so the count is still right. A second `remove()` without a new `next()` throws `IllegalStateException`, as the contract requires.

`retainAll` and `removeAll` have the same double-release race. They call `iterator.remove()` on the raw iterator and then release every collected element in a batch, whether or not the removal happened. Both now walk `this.iterator()`, so each removal releases memory exactly when it succeeds. The separate batch loops go away. The return value stays as it is: true when any element was found to remove. Their comments, which describe batch updating after removal, are rewritten to describe the new behaviour.

`clear()` calls `queue.clear()` and then sets the counter to 0. A producer that adds its size and enqueues between those two steps loses its count to the reset. Later its `take` subtracts the size and drives the counter negative. `clear()` now drains everything through the corrected `drainTo` into a throwaway list and subtracts exactly what it removed. The trade-off is that `clear()` no longer doubles as a drift reset. With every path counting correctly that should not be needed, and the per-element check in `releaseUsedMemory` stays as a safety net. The old comment promising a reset to zero becomes false, so I replace it. The file header also gains a sentence about iterator removal and the daemon rollback, since it lists how removals are accounted.

What stays the same: the untimed `offer`, `add`, `put` and `addAll`, and the single-element `take`, `poll`, `remove()` and `remove(Object)`. Also unchanged are the drift check in `releaseUsedMemory`, the public name and signature of `offerWithMemoryCheck(EventRunnable)`, and the constructor used by `TrackThreadManager`. Plain Runnables still pass through without accounting on every path, including the timed offer.

Tests should pin down several things. A timed offer of an event under the limit raises the counter by its size. A timed offer that times out on a full queue leaves the counter unchanged. A timed offer over the limit reaches the daemon pool. Draining into a list that already holds an event subtracts only the drained sizes: the 2 KB plus 3 KB case above should lower the counter by 3 KB. Iterator removal, and an executor `purge` of a cancelled event, release its size. Calling `clear()` with events of known sizes lowers the counter by exactly their sum, not to zero when other counts exist. A daemon pool that throws on submit leaves `cacheUsedMem` where it was and makes `offer` return false instead of throwing.

@@ -4,8 +4,9 @@
  * holds. EventRunnable inserts go through offerWithMemoryCheck. That method adds the size on
  * enqueue, or, when main and daemon usage together exceed MAX_QUEUE_MEM_SIZE, hands the event to
  * the daemon pool as a DaemonTask counted in cacheUsedMem. Removal methods subtract sizes through
- * releaseUsedMemory or in bulk. Other Runnables pass straight to the inner queue with no
- * accounting.
+ * releaseUsedMemory or in bulk, and removal through the iterator is counted as well. A daemon
+ * handoff that the daemon pool rejects rolls its cacheUsedMem share back. Other Runnables pass
+ * straight to the inner queue with no accounting.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,18 +65,52 @@
                 return offerResult;
             }
         } else {
-            ThreadPoolExecutor daemonExecutor = TrackThreadManager.getDbExecutor();
-            if (daemonExecutor == null) {
-                OneTrackUtil.logError(TrackThreadManager.TAG, "daemonExecutor is null");
-                return false;
-            }
-
-            long estimatedSize = task.getRecord().estimatedSize;
-            // 读取守护队列剩余容量，如果未满，添加
-            if (daemonExecutor.getQueue().remainingCapacity() > 0) {
-                TrackThreadManager.cacheUsedMem.addAndGet(estimatedSize);
+            return offerToDaemon(task, taskMem);
+        }
+        return false;
+    }
+
+    /**
+     * Timed variant used by offer(Runnable, long, TimeUnit). The size is counted before waiting for
+     * space, so a consumer taking the task at once never subtracts a size that was not yet added.
+     * If the wait times out or is interrupted, the size is taken back.
+     */
+    private boolean offerWithMemoryCheck(EventRunnable task, long timeout, TimeUnit unit) throws InterruptedException {
+        long taskMem = task.getRecord().estimatedSize;
+        long currentMem = TrackThreadManager.mainQueueUsedMem.get() + TrackThreadManager.cacheUsedMem.get();
+        if (currentMem > TrackThreadManager.MAX_QUEUE_MEM_SIZE) {
+            return offerToDaemon(task, taskMem);
+        }
+        TrackThreadManager.mainQueueUsedMem.addAndGet(taskMem);
+        boolean offerResult = false;
+        try {
+            offerResult = queue.offer(task, timeout, unit);
+        } finally {
+            if (!offerResult) {
+                TrackThreadManager.mainQueueUsedMem.addAndGet(-taskMem);
+            }
+        }
+        return offerResult;
+    }
+
+    /**
+     * 超出内存上限时交给守护线程池处理，提交被拒绝时回滚 cacheUsedMem
+     */
+    private boolean offerToDaemon(EventRunnable task, long estimatedSize) {
+        ThreadPoolExecutor daemonExecutor = TrackThreadManager.getDbExecutor();
+        if (daemonExecutor == null) {
+            OneTrackUtil.logError(TrackThreadManager.TAG, "daemonExecutor is null");
+            return false;
+        }
+        // 读取守护队列剩余容量，如果未满，添加
+        if (daemonExecutor.getQueue().remainingCapacity() > 0) {
+            TrackThreadManager.cacheUsedMem.addAndGet(estimatedSize);
+            try {
                 daemonExecutor.submit(new DaemonTask(TaskKind.TASK_CACHE_DB, task));
                 return true;
+            } catch (RejectedExecutionException e) {
+                // 检查容量后守护队列已被占满，提交被拒绝，需要减去已统计的内存
+                TrackThreadManager.cacheUsedMem.addAndGet(-estimatedSize);
             }
         }
         return false;
@@ -96,6 +132,9 @@
 
     @Override
     public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+        if (runnable instanceof EventRunnable) {
+            return offerWithMemoryCheck((EventRunnable) runnable, timeout, unit);
+        }
         return queue.offer(runnable, timeout, unit);
     }
 
@@ -122,33 +161,28 @@
 
     @Override
     public int drainTo(Collection<? super Runnable> c) {
-        // Sizes are summed over every EventRunnable in c after the drain and subtracted from
-        // mainQueueUsedMem in one step.
-        int drainCount = queue.drainTo(c);
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int drainTo(Collection<? super Runnable> list, int maxElements) {
+        // Only the elements drained by this call are summed and subtracted from mainQueueUsedMem
+        // in one step, so elements the target already held are not released again.
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<Runnable> drained = new ArrayList<>();
+        int drainCount = queue.drainTo(drained, maxElements);
         long releaseTotal = 0;
-        for (Object obj : c) {
-            if (obj instanceof EventRunnable) {
-                releaseTotal += ((EventRunnable) obj).getRecord().estimatedSize;
+        for (Runnable runnable : drained) {
+            if (runnable instanceof EventRunnable) {
+                releaseTotal += ((EventRunnable) runnable).getRecord().estimatedSize;
             }
         }
         if (releaseTotal > 0) {
             TrackThreadManager.mainQueueUsedMem.addAndGet(-releaseTotal);
         }
-        return drainCount;
-    }
-
-    @Override
-    public int drainTo(Collection<? super Runnable> list, int maxElements) {
-        int drainCount = queue.drainTo(list, maxElements);
-        long releaseTotal = 0;
-        for (Object obj : list) {
-            if (obj instanceof EventRunnable) {
-                releaseTotal += ((EventRunnable) obj).getRecord().estimatedSize;
-            }
-        }
-        if (releaseTotal > 0) {
-            TrackThreadManager.mainQueueUsedMem.addAndGet(-releaseTotal);
-        }
+        list.addAll(drained);
         return drainCount;
     }
 
@@ -180,9 +214,8 @@
 
     @Override
     public void clear() {
-        // 清除后，main 内存统计清零
-        queue.clear();
-        TrackThreadManager.mainQueueUsedMem.set(0);
+        // 只扣减本次实际移除元素的内存，不直接清零，避免吞掉并发入队任务已统计的内存
+        drainTo(new ArrayList<Runnable>());
     }
 
     @Override
@@ -192,7 +225,36 @@
 
     @Override
     public Iterator<Runnable> iterator() {
-        return queue.iterator();
+        final Iterator<Runnable> delegate = queue.iterator();
+        return new Iterator<Runnable>() {
+            private Runnable lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Runnable next() {
+                lastReturned = delegate.next();
+                return lastReturned;
+            }
+
+            /**
+             * 通过 queue.remove 移除，只有确实移除时才释放内存，避免元素已被消费后重复扣减
+             */
+            @Override
+            public void remove() {
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                Runnable target = lastReturned;
+                lastReturned = null;
+                if (queue.remove(target)) {
+                    releaseUsedMemory(target);
+                }
+            }
+        };
     }
 
     @Override
@@ -234,50 +296,38 @@
 
     /**
      * retainAll 方法逻辑
-     * 收集不匹配的元素并通过 iterator.remove() 移除，保留匹配元素
-     * 移除后再批量更新内存统计
+     * 通过本队列的 iterator 移除不匹配的元素，保留匹配元素
+     * 每个元素确实从队列移除时才释放其内存
      */
     @Override
     public boolean retainAll(Collection<?> c) {
-        // 方案：收集需要移除的元素，最后再批量处理
-        ArrayList<Runnable> removed = new ArrayList<>();
-        Iterator<Runnable> iterator = queue.iterator();
-
+        boolean modified = false;
+        Iterator<Runnable> iterator = iterator();
         while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            if (!c.contains(runnable)) {
-                removed.add(runnable);
-                iterator.remove(); // 正常移除
-            }
-        }
-        // 批量更新内存统计
-        for (Runnable runnable : removed) {
-            releaseUsedMemory(runnable);
-        }
-        return !removed.isEmpty();
+            if (!c.contains(iterator.next())) {
+                iterator.remove(); // 移除时同步释放内存
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
      * removeAll 方法逻辑
-     * 使用临时集合收集匹配元素并移除
-     * 移除后再批量更新内存统计
+     * 通过本队列的 iterator 移除匹配元素
+     * 每个元素确实从队列移除时才释放其内存
      */
     @Override
     public boolean removeAll(Collection<?> c) {
-        // 收集需要移除的元素
-        ArrayList<Runnable> removed = new ArrayList<>();
-        Iterator<Runnable> iterator = queue.iterator();
+        boolean modified = false;
+        Iterator<Runnable> iterator = iterator();
         while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            if (c.contains(runnable)) {
-                removed.add(runnable);
-                iterator.remove();
-            }
-        }
-        for (Runnable runnable : removed) {
-            releaseUsedMemory(runnable);
-        }
-        return !removed.isEmpty();
+            if (c.contains(iterator.next())) {
+                iterator.remove(); // 移除时同步释放内存
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
